The scroll model can only move its images by a fixed number of pixels. A caller that wants a particular image on screen, such as the selected one or one that was just inserted or dragged, has to work out the distance itself and call scroll, perhaps several times. It also cannot ask whether an image is fully inside the component. The model should be able to scroll just far enough to bring an image, given by its index, fully into view, without running past either end of the row or column. It should also report whether an image is fully visible along the scrolling axis. Afterwards the arrow state must match where the images actually are.

Today the images are moved by scroll(direction, speed), which goes through adjustImageXY, by calling adjustImageXY directly, or by setImageX, setImageY and setDragRect. That method hands the pixel count to correctMovement, which clamps it so the first image never goes past the start and the last image never goes past the end. It then calls moveImages, which shifts every image by the same amount along the scrolling axis. ScrollComponent drives this with model.scroll(LEFTUP, scrollDistance) and then reads isLeftOrUpVisible and isRightOrDownVisible to show or hide its arrows. Nothing in the model knows about a target image. Anything that means "show image 3" has to be worked out by the caller from getImageObject and getComponentSize, and the direction sign convention (positive for LEFTUP, negative for RIGHTDOWN) is easy to get wrong from outside.

I want two public operations. The first is ensureImageVisible(int index). It moves the images by the smallest amount that puts the image's whole extent along the scrolling axis inside the component, and it returns whether anything moved. The second is isImageVisible(int index), which answers whether that is already true. Both work only along the scrolling axis: x and width for HORIZONTAL, y and height for VERTICAL. Scrolling cannot change the other axis. In multi-line horizontal mode the row count from moveImages is height / (h + spacing) + 1, so the bottom row can stick out of the component, and no scroll will ever fix that.

Both methods and the flag logic need the same orientation-dependent picks. I am adding three private helpers: getLeadingEdge returns image x or y, getAxisLength returns width or height, and getViewportLength returns compSize.width or compSize.height. correctMovement already does this with duplicated branches. I leave it alone, because its vertical branch has the extra 20 pixel margin and I do not want to risk changing scroll behaviour while adding something new. Anything other than VERTICAL counts as horizontal in the helpers. ensureImageVisible itself returns false for an orientation that is neither constant, because correctMovement and moveImages do nothing for such a value.

For the movement itself I reuse adjustImageXY and do not write positions directly. That keeps the clamping in correctMovement, so the new operation can never scroll past the ends, and it keeps the multi-line handling in moveImages. If the image's leading edge is negative, the images must move toward right/down by that amount, which means LEFTUP with pixels equal to minus the leading edge. If the trailing edge is past the viewport, the images must move back by the overhang, which means RIGHTDOWN with a negative count. I cap that overhang at the leading edge, so an image longer than the component is aligned with its start and its start is never pushed out of view. If the leading edge is already 0 the cap makes the shift 0, and I return false without calling anything.

Here is a concrete case. Take a single-line horizontal model, width 300, five images 80 wide with spacing 10, laid out at x = 0, 90, 180, 270, 360. For index 3 the leading edge is 270 and the trailing edge 350, so the shift is min(50, 270) = 50. correctMovement sees 360 + 80 - 50 = 390, which is not below 300, so it returns -50 unchanged. The images end at -50, 40, 130, 220, 310, and image 3 spans 220 to 300, exactly flush with the right edge. Asking for index 0 afterwards gives a leading edge of -50, so LEFTUP 50. correctMovement computes -50 + 50 = 0, which is not greater than 0, so it does not clamp, and everything returns to its original place.

That second case exposes a flag problem I have to handle. In correctMovement, when the first image lands exactly on 0 the strict "> 0" test fails, so the else branch sets leftOrUpVisible to true even though the list is back at its start. The RIGHTDOWN branch has the same issue: a last image ending exactly on the component width is not "< width", so the right arrow stays on. For plain scroll calls I leave that as it is. For the new operation the caller deserves correct arrows, so after moving I recompute both flags from actual positions. leftOrUpVisible becomes "first image's leading edge < 0", and rightOrDownVisible becomes "last image's trailing edge > viewport length". In the example, after revealing index 0 the left arrow is hidden and the right arrow is shown, because 360 + 80 = 440 > 300. This lives in a private refreshArrowFlags helper that does nothing for an empty list or a missing size.

In the vertical case, correctMovement stops the last image 20 pixels above the bottom when it clamps. After such a clamp the last trailing edge is height minus 20, so the recomputed right/down flag is false, which matches what correctMovement itself sets in that branch. When no clamp happens, the flag follows the real overhang.

The amount actually moved can differ from what I asked for. In multi-line horizontal mode the last image sits in the last column, but it may be narrower than the target, so the RIGHTDOWN clamp can shorten the step. So I do not trust my requested shift. I read the first image's leading edge before and after, and I use the difference both for the return value and to advance currentPosition. scroll's RIGHTDOWN branch moves currentPosition by an image width rather than by the distance moved. I do not copy that. currentPosition has no getter and only records how far the images have moved, so adding the real shift is the honest update.

Guards follow the file's existing habits for a model method that gets an index. The setters ignore an out-of-range index and return false, and getImageObject returns null, so both new methods return false for an index below 0 or at or beyond the size, instead of throwing as checkBounds does. They also return false before setComponentSize, because compSize is null until then. adjustImageXY silently does nothing in that state anyway, and getViewportLength would otherwise dereference null.

When the image is already fully inside, ensureImageVisible returns false and touches neither positions nor flags. A caller can therefore call it freely, for example after every selection change, without the arrows flickering to a recomputed state that differs from what an earlier scroll left.

The class comment gets a short line saying an image can be scrolled into view by index and its visibility along the scrolling axis can be queried. The orientation and direction value list there is still accurate, because I add no new direction value. Existing behaviour of scroll, adjustImageXY, setScrollFlags and correctMovement stays exactly as it is, since the new code only calls into them.

Tests should pin down the example above: revealing index 3 moves the images by -50, image 3 ends at 220, and both flags are true. Revealing index 0 afterwards restores x = 0 with leftOrUpVisible false. Calling it again on a visible image returns false and leaves positions alone. A vertical model whose target is the last image should end with rightOrDownVisible false. An image wider than the component should end with leading edge 0 and isImageVisible still false. Index -1, index equal to the size, and a model without setComponentSize should all return false without throwing.

@@ -12,6 +12,8 @@
  * 
  * <br>Orientation values: 0 = horizontal, 1 = vertical.
  * <br>Direction values: 0 = left/up, 1 = right/down, 2 = lay out all images again.
+ * <br>An image can be scrolled into view by its index, and whether an image lies completely inside the
+ * component along the scrolling axis can be queried.
  */
 
 class ContainerModel {
@@ -315,6 +317,38 @@
             }
         }
         return (pixels + change) ;
+    }
+    
+    /**
+     * Position of the image's leading edge along the scrolling axis: y for a vertical
+     * container, x otherwise.
+     */
+    private int getLeadingEdge(ImageObject obj) {
+        
+        if(orientation == ScrollComponent.VERTICAL)
+            return obj.getImage_y();
+        return obj.getImage_x();
+    }
+    
+    /**
+     * Length of the image along the scrolling axis: height for a vertical container,
+     * width otherwise.
+     */
+    private int getAxisLength(ImageObject obj) {
+        
+        if(orientation == ScrollComponent.VERTICAL)
+            return obj.getImage_h();
+        return obj.getImage_w();
+    }
+    
+    /**
+     * Length of the component along the scrolling axis. Only valid after setComponentSize.
+     */
+    private int getViewportLength() {
+        
+        if(orientation == ScrollComponent.VERTICAL)
+            return compSize.height;
+        return compSize.width;
     }
     
     private void moveImages(int pixels, int direction) {
@@ -486,6 +520,51 @@
     }
     
     /**
+     * Scroll the images just far enough that the image at the given index lies completely
+     * inside the component along the scrolling axis. An image longer than the component is
+     * aligned with its start. The movement is limited in the same way as scroll, so the row
+     * or column is never moved past its ends. After a movement the arrow flags are reset from
+     * the actual positions of the first and last images.
+     * @param index
+     *             index of the ImageObject to be shown
+     * @return true if the images were moved, false if the image was already visible, the
+     *         index is out of range or the component size has not been set
+     */
+    public boolean ensureImageVisible(int index) {
+        
+        if(compSize == null || index < 0 || index >= images.size())
+            return false;
+        if(orientation != ScrollComponent.HORIZONTAL && orientation != ScrollComponent.VERTICAL)
+            return false;
+        
+        ImageObject target = (ImageObject)images.get(index);
+        int leading = getLeadingEdge(target);
+        int trailing = leading + getAxisLength(target);
+        int viewport = getViewportLength();
+        int anchorBefore = getLeadingEdge((ImageObject)images.get(0));
+        
+        if(leading < 0) {
+            // A positive count moves the images toward right/down.
+            adjustImageXY(ScrollComponent.LEFTUP, -leading);
+        }
+        else if(trailing > viewport) {
+            // The leading edge is never pushed below 0, so a too long image shows its start.
+            int shift = Math.min(trailing - viewport, leading);
+            if(shift == 0) return false;
+            adjustImageXY(ScrollComponent.RIGHTDOWN, -shift);
+        }
+        else {
+            return false;
+        }
+        
+        // correctMovement may have shortened the step, so the real movement is measured.
+        int moved = getLeadingEdge((ImageObject)images.get(0)) - anchorBefore;
+        currentPosition = currentPosition + moved;
+        refreshArrowFlags();
+        return moved != 0;
+    }
+    
+    /**
      * setScrollFlags based on the current location of the images
      *  the leftOrUpVisible and rightOrDownVisible are reset
      * 
@@ -551,6 +630,21 @@
                 rightOrDownVisible = true;
             }
         }
+    }
+
+    /**
+     * Reset leftOrUpVisible and rightOrDownVisible from where the first and last images
+     * currently lie along the scrolling axis. An image ending exactly on an edge counts as
+     * inside, so the arrow on that side is hidden.
+     */
+    private void refreshArrowFlags() {
+        
+        if(images.size() == 0 || compSize == null) return;
+        
+        ImageObject first = (ImageObject)images.get(0);
+        ImageObject last = (ImageObject)images.get(images.size() - 1);
+        leftOrUpVisible = getLeadingEdge(first) < 0;
+        rightOrDownVisible = (getLeadingEdge(last) + getAxisLength(last)) > getViewportLength();
     }
 
    /**
@@ -676,6 +770,23 @@
         return (currentObj.checkPointContained(checkPoint));
     }
         
+    /**
+     * Check if the ImageObject at the index lies completely inside the component along the
+     * scrolling axis. The other axis is not checked, since scrolling cannot change it.
+     * @param index
+     *           index of the ImageObject to be checked
+     * @return true/false, false for an out-of-range index or before setComponentSize
+     */
+    public boolean isImageVisible(int index) {
+        
+        if(compSize == null || index < 0 || index >= images.size())
+            return false;
+        
+        ImageObject currentObj = (ImageObject)images.get(index);
+        int leading = getLeadingEdge(currentObj);
+        return (leading >= 0 && leading + getAxisLength(currentObj) <= getViewportLength());
+    }
+    
     /**
      * get the index of the ImageObject which happens to be at the particular Coordinates defined by the Point
      * @param location
